The publish-goods form loses part of what the user entered whenever Android recreates the screen, for example after a rotation or when the app comes back after being pushed out of memory. Typed fields come back, but the chosen origin and destination, the mileage, the date-times, every dialog pick and the unit/total price mode are reset. The user then sees a half-empty form, or is told to fill in a place they already picked. The form should come back exactly as the user left it, so that nothing has to be entered twice.

The form keeps its state in two kinds of places. Typed values live in the MyEditText fields. Everything else is held in plain fields or in TextViews: the place ids and names chosen in the area picker (frompid, fromcid, fromdid, frompstr, fromcstr, fromdstr and the matching to-fields), the mileage returned by the mileage screen, and the texts set by mHandler for ratio, credit grade, goods, car length, car type and the three times. The price mode is the selected state of rb_unit_price. Neither checkAll nor saveGoods keeps a copy of any of this. They read these fields and views directly.

Android restores the text of an edit field with an id by itself, so the MyEditText values are probably safe, assuming MyEditText is an ordinary EditText subclass. A TextView does not restore its text unless it is marked to do so. Plain Java fields and a View's selected flag are never restored. When the activity is recreated, the base class probably runs findView again. That leaves frompid and topid null, the picked TextViews at their layout defaults, and rb_unit_price selected again, because findView forces that default.

Here is what that does in practice. Suppose a user picks an origin and destination, gets "0:10" from the ratio dialog, switches to total-price mode, types a total price and then rotates the phone. Under the present code the form comes back in unit-price mode with the total price hidden. tv_from and tv_to are blank again. The first tap on confirm hits the first check in checkAll, TextUtils.isEmpty(frompid), and shows "请填写起始地", even though the user chose a place a moment ago. If the places were picked again, the next failures would be "请填写里程数", because the mileage was reset too, then "请填写单价上限", because the mode silently flipped, and then "请选择服务价,运输价比例".

The natural fix is the activity's own instance-state mechanism, onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death, and it needs nothing from the server or from other screens. I also considered writing the form to a stored preference, but that would outlive the screen. A half-filled form from an earlier session would then show up the next time HomeShipperActivity or the member center starts this screen. That is a different feature with its own questions about when to clear it. The goodsVo extra is another candidate, but it already travels in the launching intent, which Android keeps across recreation, so it needs no saving.

For the places I save two string arrays of six entries each, in the same order as the field declarations: the three ids, then the three names. A Bundle accepts null entries in a string array. So if the user has not picked a place yet, the nulls round-trip and frompid stays null. checkAll then keeps giving the same "请填写起始地" message it gives today. On restore I set tv_from and tv_to only when the province id is non-empty. I join the names with single spaces, exactly as onActivityResult does, so a restored "A B C" looks the same as a freshly picked one. When nothing was picked, the TextView keeps whatever findView and the layout gave it, instead of showing "null null null".

For the picked texts I use one array built from the nine TextViews in a fixed order: mileage, ratio, credit grade, goods, car length, car type, bid time, loading time and receipt time. I list them once, in a small private method, so that saving and restoring cannot disagree about the order. I check on restore that the array length matches the list, so a mismatched bundle is ignored rather than shifting values into the wrong views. Empty strings are saved as empty strings. That matters because checkAll treats empty text as "not chosen", and saveGoods sends achieveScore as the empty string when no credit grade was picked. Both behaviours stay the same after a restore.

The price mode is a single boolean. On restore I set both toggles at once, with rb_unit_price taking the saved value and rb_tatal_price the opposite. This keeps the rule from the toggle comment in onClick that the two buttons always hold opposite states. Then I call refreshView, which already maps the flag to the visibility of ll_unit_price and ll_total_price. The default for a missing key is true, which is the same default findView sets. A bundle without the key therefore behaves exactly like a fresh screen.

Restoring in onRestoreInstanceState rather than in the base class's creation path is deliberate. Android calls it after onCreate and onStart, so the views found in findView probably already exist when it runs. The super call goes first, so the edit fields get their text back before I touch anything else. The watchers on the weight and price fields will fire on that restored text and may repeat their size toast. The price watchers do this only if a value of 10^8 or more was sitting in the field, which checkAll would reject anyway. The remark counter watcher probably refreshes tv_textNum the same way, so I leave that counter to it rather than saving derived text.

The bid-time check compares the saved text with the current time at confirm. Restoring the old text therefore does not weaken it. If the user comes back after the bid time has passed, checkAll still shows "开始竞标时间必须大于当前时间".

The request payload does not change. The same keys and values reach saveGoods, and the request codes, handler codes and option lists are untouched. Nothing is written outside the Bundle, so no stored format is involved. HomeShipperActivity and ShipperMemberCenterFragment start the screen with a bare startActivity, and they see nothing different.

A few comments need to follow the change. The header comment says the ids and TextView texts are the form's stored state. It should now also say that this state is carried across recreation. The comment on the toggles lists the readers of rb_unit_price.isSelected(), and the save method becomes one more. The comment on the picked TextViews should say why their text is saved by hand. The comment in findView about unit-price mode being the default should note that a restore replaces that default. I also add the Bundle import and four private key constants next to the request codes.

One thing still has to be checked: whether BaseInteractActivity overrides either state method with wider visibility. If it does, these overrides must match it. The Activity signatures are protected, which is what I use.

A test should recreate the activity after these steps: set origin and destination results, set the ratio to "0:10" and a credit grade through mHandler, switch to total-price mode and type a total price. It should then assert three things: tv_from and tv_to read the joined names again, frompid passes checkAll, and rb_tatal_price is the selected toggle with ll_total_price visible. A second case should recreate a fresh, untouched form and check that the origin check still fails first and that unit-price mode is still the default.

@@ -3,13 +3,15 @@
  * Origin, destination and mileage come back from other screens through onActivityResult. List
  * choices and date-times come back from dialogs through mHandler, and the rest is typed into edit
  * fields. The chosen ids and the text shown in the TextViews act as the form's stored state, and
- * saveGoods reads them back directly. A confirm tap runs checkAll and, only if it passes,
+ * saveGoods reads them back directly. That state, with the price mode, is carried across screen
+ * recreation through the instance-state bundle. A confirm tap runs checkAll and, only if it passes,
  * saveGoods; onSuccess then closes the screen.
  */
 package com.zenmelia.guiyangwuliu.ui.goodsSupply;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -61,9 +63,17 @@
     private final int TOINDEX = 16222;
     private final int MILEAGEINDEX = 1224;
     /**
+     * Bundle keys for the state that Android does not keep by itself when the screen is
+     * recreated: the origin and destination ids and names, the picked texts and the price mode.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    /**
      * The province, city and district ids are what saveGoods sends. The name strings are only
      * joined for display, and checkAll only tests the province id to decide whether a place was
-     * chosen.
+     * chosen. All six values of each place are saved and restored with the instance state.
      */
     private String frompid, fromcid, fromdid, frompstr, fromcstr, fromdstr; //起始地id, 起始地省, 市, 县
     private String topid, tocid, todid, topstr, tocstr, todstr;//目的地id, 目的地省, 市, 县
@@ -76,7 +86,8 @@
     private RadioButton rb_unit_price, rb_tatal_price;
     /**
      * These TextViews hold the values picked in dialogs and pickers, and their text is read back
-     * as request values. Empty text is treated as "not chosen" in checkAll.
+     * as request values. Empty text is treated as "not chosen" in checkAll. Android does not keep
+     * their text when the screen is recreated, so onSaveInstanceState stores it.
      */
     private TextView tv_bid_time, tv_ratio, tv_loading_time, tv_goods, tv_carlength, tv_cartype, tv_credit_grade, tv_receipt_time;
 
@@ -105,8 +116,9 @@
                 startActivityForResult(MileageActivity.class, null, MILEAGEINDEX);
                 break;
             // The two price toggles use the selected state, not the checked state.
-            // rb_unit_price.isSelected() is the single flag that refreshView, checkAll and
-            // saveGoods read, so both buttons must always be set to opposite states together.
+            // rb_unit_price.isSelected() is the single flag that refreshView, checkAll, saveGoods
+            // and onSaveInstanceState read, so both buttons must always be set to opposite states
+            // together.
             case R.id.rb_unit_price://单价上限
                 rb_tatal_price.setSelected(false);
                 rb_unit_price.setSelected(true);
@@ -234,7 +246,8 @@
         tv_issue_confirm.setOnClickListener(this);
         rb_unit_price = findViewById(R.id.rb_unit_price);
         // Unit-price mode is the default, so a form submitted without touching the toggles sends
-        // biddingMethod "1".
+        // biddingMethod "1". After recreation, onRestoreInstanceState replaces this default with
+        // the saved mode.
         rb_unit_price.setSelected(true);
         rb_unit_price.setOnClickListener(this);
         rb_tatal_price = findViewById(R.id.rb_total_price);
@@ -383,6 +396,75 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The TextViews whose text comes from other screens or dialogs rather than typing. Saving and
+     * restoring both use this order, so it is listed only here.
+     */
+    private TextView[] pickedViews() {
+        return new TextView[]{tv_mileage, tv_ratio, tv_credit_grade, tv_goods, tv_carlength, tv_cartype,
+                tv_bid_time, tv_loading_time, tv_receipt_time};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit fields keep their own text; only the state they do not keep is stored here. Null
+        // ids are stored as null, so an unpicked place stays unpicked after a restore.
+        outState.putStringArray(STATE_FROM, new String[]{frompid, fromcid, fromdid, frompstr, fromcstr, fromdstr});
+        outState.putStringArray(STATE_TO, new String[]{topid, tocid, todid, topstr, tocstr, todstr});
+        TextView[] views = pickedViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PICKED, texts);
+        outState.putBoolean(STATE_UNIT_PRICE, rb_unit_price.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] from = savedInstanceState.getStringArray(STATE_FROM);
+        if (from != null && from.length == 6) {
+            frompid = from[0];
+            fromcid = from[1];
+            fromdid = from[2];
+            frompstr = from[3];
+            fromcstr = from[4];
+            fromdstr = from[5];
+            // The names are joined the same way as in onActivityResult, and only for a place that
+            // was actually picked.
+            if (!TextUtils.isEmpty(frompid)) {
+                tv_from.setText(frompstr + " " + fromcstr + " " + fromdstr);
+            }
+        }
+        String[] to = savedInstanceState.getStringArray(STATE_TO);
+        if (to != null && to.length == 6) {
+            topid = to[0];
+            tocid = to[1];
+            todid = to[2];
+            topstr = to[3];
+            tocstr = to[4];
+            todstr = to[5];
+            if (!TextUtils.isEmpty(topid)) {
+                tv_to.setText(topstr + " " + tocstr + " " + todstr);
+            }
+        }
+        TextView[] views = pickedViews();
+        String[] texts = savedInstanceState.getStringArray(STATE_PICKED);
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        // Both toggles are set together, as in onClick, and refreshView then shows the matching
+        // price panel.
+        boolean unitPrice = savedInstanceState.getBoolean(STATE_UNIT_PRICE, true);
+        rb_unit_price.setSelected(unitPrice);
+        rb_tatal_price.setSelected(!unitPrice);
+        refreshView();
     }
 
     /**
